AppConstants is hard to navigate because its headings cannot be trusted. Package names of other apps alternate with web addresses and with the alarm and dial keys, and dial keys also sit under the web page and general headings. On top of that, each server's address is spelled out again in every page constant, so moving a server means correcting several strings by hand. Reorganise these constants so that each kind sits under a heading that describes it, and each server address is written only once. Every existing name and value must stay exactly as it is.

The constants under the web address banner do not match it. Page addresses and package names alternate almost line by line, so PKG_CONTACTS follows URL_HELP_CENTER_CN and PKG_MMS sits between the two privacy pages. Seven package names live there. Another seven are threaded through the alarm and dial keys in the next section, from PKG_WHATSAPP to PKG_ZALO.

The dial keys have a similar problem. Four of them follow the alarm keys without a heading of their own. Another four, from DEVICE_CONSUMER_DIAL to SEVER_DIAL_REQUEST, stand directly after WEB_VIEW_TITLE in the web page group. The ninth, DIAL_TYPE_VALUE, is among the general keys. Someone who looks for the key that carries a dial has to read three groups, and someone who adds a key has no reliable place to put it. The easy result is a second constant for a value that already exists.

The web addresses have a separate weakness that belongs to the same cleanup. The secrecy, frame and two help centre constants each repeat the same server address in full. The privacy and agreement constants repeat the address that URL_API_BASE already holds, four times over. If URL_API_BASE is changed today, those four pages silently keep pointing at the old server, and nothing in the source says that they are related to it.

I want to fix this by moving declarations, not by changing what they mean. All 14 package names go into one banner section at the end of the object, split into a group for contacts and text messages and a group for social apps. Once they are gone, the web address section holds only addresses and the alarm group holds only alarm keys. The nine dial keys come together after the alarm keys under a dial heading, which leaves the web page group with just WEB_VIEW_URL and WEB_VIEW_TITLE.

I considered nested objects, one for packages and one for addresses, because they would let the compiler enforce the grouping. That changes how every constant is qualified, so each reader of AppConstants.PKG_MMS would have to change, or the old names would have to remain as aliases. For a set of flat constants the gain does not justify that. Headings give most of the benefit, and the existing qualified names keep working.

For the addresses, I build each page from a base with a string template. Kotlin accepts a template as the initializer of a const val when everything inside it is itself a constant, so the page constants remain compile-time constants and can still be used wherever a constant expression is required. URL_API_BASE already exists and already ends with a slash, so the privacy and agreement pages can use it directly. The other server has no such constant, so I add URL_PAGE_BASE. I make it private because it is only a building block for the four constants below it, and nothing outside needs a new name.

Two examples show that the values hold. URL_SECRECY_PAGE is currently one literal made of the server address, a slash and Secrecy.html. Afterwards it is URL_PAGE_BASE, which ends with that slash, followed by Secrecy.html, so the resulting string is the same character for character. URL_AGREEMENT_PAGE_A is currently the text of URL_API_BASE followed by page/html/app_agreement.html, written out in full. Afterwards it is the same two parts joined by the compiler, with the same result.

The slash is the detail most likely to go wrong. Both bases end with one, so no path may start with one, otherwise the address would contain a double slash. The help centre paths also need care, because help_center and help_center_cn have neither a file extension nor a trailing slash, unlike Secrecy.html and Frame.html. I copy them as they are, and the comment above URL_PAGE_BASE states the rule about the slash for whoever adds the next page.

The A and B variants of the privacy page hold equal strings, and so do the two agreement variants. It is tempting to define B as A, but the separate names suggest that the two are probably meant to be able to differ. I therefore keep four independent constants, each with its own path on the shared base. The SEVER spelling in SEVER_DIAL_REQUEST and its value also stays, since the string may be a key that another screen reads, and correcting it is a different decision.

Sharing a base does change what a future maintenance step does. Pointing URL_API_BASE at another server will now move the privacy and agreement pages with it, whereas today they would stay behind. That is the wanted outcome, but it means that a temporary change of the base for testing also affects those pages. Nothing differs at run time as long as the base keeps its present value. The header comment already says that constants are inlined and that readers must be recompiled, and this applies equally to a value composed from a base.

Order of declaration is not a risk. These are constants in an object, evaluated by the compiler, so moving PKG_ZALO or DIAL_TYPE_VALUE to another group affects neither initialization nor the value that a reader gets. I also extend the header comment to say that addresses, package names and keys have sections of their own, because the mixture will return if the rule is not written down.

A test should compare the page constants with complete literal strings and not with expressions built from the bases, since the latter would repeat any mistake in the composition. It should cover all eight page addresses and URL_API_BASE. For the moved constants, it is worth pinning the 14 package names and the nine dial keys to their literals as well, for example DEVICE_CONSUMER_DIAL to device_consumer_dial, because a slip while moving a string would still compile. Building the whole program then confirms that no name was lost or declared twice.

@@ -3,6 +3,9 @@
  * device-model strings, web page addresses, package names of other apps, and string keys for
  * passing values. The object has no state or methods, and each const val is inlined into the code
  * that reads it, so a changed value takes effect only once that code is recompiled.
+ *
+ * Web addresses, passing keys and package names each have a banner section of their own; a new
+ * constant of one of these kinds goes under the heading that describes it.
  */
 package app.common
 
@@ -44,55 +47,46 @@
     const val VALUE_5 = 5
 
     /*****************************接口地址********************************/
-    const val URL_SECRECY_PAGE = "http://203.0.113.10/Secrecy.html"
-    const val URL_FRAME_PAGE = "http://203.0.113.10/Frame.html"
-    const val URL_HELP_CENTER_CN = "http://203.0.113.10/help_center_cn"
-    const val PKG_CONTACTS = "com.android.contacts"
-    const val URL_HELP_CENTER = "http://203.0.113.10/help_center"
-    const val PKG_MMS_SERVICE = "com.android.mms.service"
+    /**
+     * Each server address is written once, in a base that ends with a slash. Page addresses
+     * append a path without a leading slash.
+     */
+    private const val URL_PAGE_BASE = "http://203.0.113.10/"
+    const val URL_SECRECY_PAGE = "${URL_PAGE_BASE}Secrecy.html"
+    const val URL_FRAME_PAGE = "${URL_PAGE_BASE}Frame.html"
+    const val URL_HELP_CENTER_CN = "${URL_PAGE_BASE}help_center_cn"
+    const val URL_HELP_CENTER = "${URL_PAGE_BASE}help_center"
+
     const val URL_API_BASE = "http://api.vendor.example/"
-    const val PKG_SAMSUNG_MESSAGING = "com.samsung.android.messaging"
-    const val URL_PRIVACY_PAGE_A = "http://api.vendor.example/page/html/app_privacy.html"
-    const val PKG_MMS = "com.android.mms"
-    const val URL_PRIVACY_PAGE_B = "http://api.vendor.example/page/html/app_privacy.html"
-    const val PKG_WECHAT = "com.tencent.mm"
-    const val URL_AGREEMENT_PAGE_A =
-        "http://api.vendor.example/page/html/app_agreement.html"
-    const val PKG_QQ = "com.tencent.mobileqq"
-    const val URL_AGREEMENT_PAGE_B =
-        "http://api.vendor.example/page/html/app_agreement.html"
-    const val PKG_DINGTALK = "com.alibaba.android.rimet"
+    const val URL_PRIVACY_PAGE_A = "${URL_API_BASE}page/html/app_privacy.html"
+    const val URL_PRIVACY_PAGE_B = "${URL_API_BASE}page/html/app_privacy.html"
+    const val URL_AGREEMENT_PAGE_A = "${URL_API_BASE}page/html/app_agreement.html"
+    const val URL_AGREEMENT_PAGE_B = "${URL_API_BASE}page/html/app_agreement.html"
 
     /*****************************通用界限key********************************/
     /**闹钟关键字***/
     const val ALARM_CLOCK_INDEX = "alarm_Clock_Index"
-    const val PKG_WHATSAPP = "com.whatsapp"
     const val ALARM_CLOCK_BEAN = "alarm_Clock_Bean"
-    const val PKG_FACEBOOK = "com.facebook.katana"
     const val ALARM_CLOCK_SET = "alarm_Clock_Set"
-    const val PKG_MESSENGER = "com.facebook.orca"
 
+    /**表盘关键字***/
     const val DEVICE_LOCAL_DIAL_REQUEST = "device_local_dial_request"
-    const val PKG_TWITTER = "com.twitter.android"
     const val DEVICE_CENTER_DIAL_REQUEST = "device_center_dial_request"
-    const val PKG_LINE = "jp.naver.line.android"
     const val DEVICE_CENTER_DIAL_CHANGE_REQUEST = "device_center_dial_change_request"
-    const val PKG_INSTAGRAM = "com.instagram.android"
     const val DIAL_LIST = "dial_list"
-    const val PKG_ZALO = "com.zing.zalo"
+    const val DEVICE_CONSUMER_DIAL = "device_consumer_dial"
+    const val CONSUMER_DIAL_INFO = "consumer_dial_info"
+    const val CURRENT_DIAL_INFO = "current_dial_info"
+    const val SEVER_DIAL_REQUEST = "sever_dial_request"
+    const val DIAL_TYPE_VALUE = "dial_type_value"
 
     /**Web页面***/
     const val WEB_VIEW_URL = "web_view_url"
     const val WEB_VIEW_TITLE = "web_view_title"
-    const val DEVICE_CONSUMER_DIAL = "device_consumer_dial"
-    const val CONSUMER_DIAL_INFO = "consumer_dial_info"
-    const val CURRENT_DIAL_INFO = "current_dial_info"
-    const val SEVER_DIAL_REQUEST = "sever_dial_request"
 
     /**通用 ***/
     const val SPORT_BEAN = "sport_bean"
     const val WOMEN_HEALTH_POS = "Women_Health_pos"
-    const val DIAL_TYPE_VALUE = "dial_type_value"
     const val KEY_CLOSE_DIALOG = "key_close_dialog"
     const val KEY_ERROR_MSG = "key_error_msg"
     const val KEY_MUST_LOGIN = "key_must_login"
@@ -102,4 +96,23 @@
      */
     const val KEY_WECHAT_LOGIN_CODE = "KEY_WECHAT_LOGIN_CODE"
 
+    /*****************************应用包名********************************/
+    /**联系人与短信***/
+    const val PKG_CONTACTS = "com.android.contacts"
+    const val PKG_MMS = "com.android.mms"
+    const val PKG_MMS_SERVICE = "com.android.mms.service"
+    const val PKG_SAMSUNG_MESSAGING = "com.samsung.android.messaging"
+
+    /**社交应用***/
+    const val PKG_WECHAT = "com.tencent.mm"
+    const val PKG_QQ = "com.tencent.mobileqq"
+    const val PKG_DINGTALK = "com.alibaba.android.rimet"
+    const val PKG_WHATSAPP = "com.whatsapp"
+    const val PKG_FACEBOOK = "com.facebook.katana"
+    const val PKG_MESSENGER = "com.facebook.orca"
+    const val PKG_TWITTER = "com.twitter.android"
+    const val PKG_LINE = "jp.naver.line.android"
+    const val PKG_INSTAGRAM = "com.instagram.android"
+    const val PKG_ZALO = "com.zing.zalo"
+
 }
